The web screen's bridge treats a wired connection as a dead end. When the page asks to read a book or play a video while the app reports a wired network, the user only gets a toast saying the connection is wired, and nothing else happens. A wired link is not metered, so both actions should behave the way they do on Wi‑Fi. That means no mobile-data prompt and no data-usage warning, and the login requirement for books stays as it is. Wi‑Fi, mobile and no-network behaviour must not change.

The bridge handlers "readBook" and "playVideo" branch on `CBSApplication.getNetType()`. A value of 0 shows the network error dialog and returns. A value of 1 does the real work. A value of 3 either proceeds, if the stored `setting_sp_isallow_mob` flag is set, or asks through `showAlert`. A value of 2 falls into a branch whose only statement is `Toast.makeText(CommonsWebActivity.this,"当前为有线网络", Toast.LENGTH_SHORT).show()`, which is a notice that the connection is wired. The book is never downloaded or opened, and the player never starts.

The comment above "readBook" states this directly: wired (2) only shows a toast. A wired connection is the least reason to block anything. It is not metered, so there is nothing to warn about, and it is at least as reliable as Wi‑Fi. So the wired case should take the same path as Wi‑Fi, and the toast should go.

The obvious minimal fix is to turn `== 1` into `== 1 || == 2`. But the "do the work" code for each action is already written several times. In "readBook" the block that checks `IxvoNiaApplication.getIsLogin()`, then calls `downloadepub` or opens `LoginActivity`, appears once in the Wi‑Fi branch and again, in identical form, under `isAllowMob`.

In "playVideo" the JSON parsing of "url" and "docId" and the start of `NewVodPlayerActivity` appear in the Wi‑Fi branch and in the allowed-mobile branch. `showAlert` has a third copy for type 2. The three copies differ only in whether `ToastUtils.ToastMessage` warns that playback uses mobile data. Widening the Wi‑Fi condition is a good moment to pull those bodies into two private methods, so that every network that may proceed goes through the same code.

The first method, `readBookIfLoggedIn(Object data)`, keeps the exact shape of the existing block. For a logged-in user it calls `downloadepub` only when `data != null && !"".equals(data)`. Otherwise it opens the login screen. The parameter stays `Object`, as the handler receives it, so the `"".equals(data)` comparison behaves just as it does now. Both the Wi‑Fi/wired branch and the allowed-mobile branch of "readBook" call it. The not-allowed-mobile branch still builds `js` with `String.valueOf(data)` and calls `showAlert(..., js, 1)` unchanged.

The second method, `startVideoPlayer(String js, boolean metered)`, parses the JSON and reads "url" and "docId" with `getString`. A missing key still throws `JSONException`, which is still only printed. When `metered` is true it shows the existing "正在使用非WIFI网络，播放将产生流量" warning before starting the player, and it passes `docId` and `playurl` extras exactly as today. The Wi‑Fi/wired branch passes `false`. The allowed-mobile branch and `showAlert` type 2 pass `true`. That way the warning appears in exactly the cases where it appears now, and wired users never see it.

I also considered adding a separate wired branch in each handler that copies the Wi‑Fi code. That would add a fourth and fifth copy of code that has already drifted into two slightly different forms: the catch blocks in the handlers have a stray blank line that `showAlert`'s copy lacks. Another option is to have `CBSApplication` report wired as 1. That would change a value other screens probably rely on, since 2 is clearly a state of its own there, and it is outside this screen's job. Handling it here keeps the change local to the bridge.

The conditions now use the local `netType` that each handler already reads before the 0 check, instead of calling `CBSApplication.getNetType()` again in every branch. Today's repeated calls could in principle disagree if the network changed between them. With one read, the handler decides on one consistent value. Any value other than 0, 1, 2 or 3 still matches no branch and does nothing, as the readBook comment says.

In "playVideo", `dataString = String.valueOf(data)` remains the first statement of the mobile branch, before the allow check. So the field keeps holding the last mobile-network payload and is still what `showAlert` receives for type 2. The wired path does not touch it, just as the Wi‑Fi path never did.

In `showAlert`, the login gate around types 1 and 2 stays as it is, as do the flag write before it and `dismissAlert()` after it. Only the body of the type 2 branch shrinks to `startVideoPlayer(js, true)`. Confirming on a mobile network therefore still warns, starts the player for a logged-in user and sends anyone else to login.

Consider a logged-in user on a wired connection whose page calls "playVideo" with {"url":"v.m3u8","docId":"42"}. Today the user sees the "当前为有线网络" toast and no activity starts. With the new lines, `startVideoPlayer` receives that string with `metered` false and starts `NewVodPlayerActivity` with "docId" "42" and "playurl" "v.m3u8", with no data-usage toast. "playVideo" never checks login, so a logged-out user on wired gets the player too, exactly as on Wi‑Fi.

Now consider "readBook" on wired with a payload whose "url" is empty and whose other four keys are present. Today that gives the toast and nothing more. Now, for a logged-in user, `downloadepub` runs, sees the empty url and opens `CapterListActivity` with the "bookid" and "contentId" extras. A logged-out user gets `LoginActivity`, again mirroring Wi‑Fi. With a non-empty url, the existing download-or-open logic in `downloadepub` takes over unchanged, including the progress overlay.

The `Toast` import stays. Other code may still use it, and removing imports is no part of this task. The readBook comment is rewritten because its "wired (2) only shows a toast" claim becomes false. The "playVideo" comment only covers the payload keys, login and the mobile confirmation, so it stays accurate.

A test should set the network type to 2 and drive both handlers. For a logged-in user "readBook" should reach the download or chapter-list path, and for a logged-out user it should start `LoginActivity`. "playVideo" should start `NewVodPlayerActivity` with the two extras and show no toast. The same cases on type 3 with and without the allow flag, and on type 1, should behave exactly as before. That includes the warning toast on the allowed-mobile path and after confirming the dialog, and its absence on Wi‑Fi.

@@ -589,10 +589,9 @@
 					}
 				}
 			});
-			// Wifi (1) downloads or opens the book for a logged-in user, wired (2) only shows a
-			// toast, and mobile (3) proceeds only if the user allowed mobile data before.
-			// Otherwise it asks through showAlert with type 1. Any other network value does
-			// nothing.
+			// Wifi (1) and wired (2) download or open the book for a logged-in user, and mobile
+			// (3) proceeds only if the user allowed mobile data before. Otherwise it asks through
+			// showAlert with type 1. Any other network value does nothing.
 			registerHandler("readBook", new WVJBHandler() {
 
 				@Override
@@ -602,34 +601,13 @@
 						DialogUtils.showNetErrorDialog(CommonsWebActivity.this, 0);
 						return;
 					}
-					if (CBSApplication.getNetType() == 1) {
-						String isLogin = IxvoNiaApplication.getIsLogin();
-						if ("1".equals(isLogin)) {
-							if (data != null && !"".equals(data)) {
-								String dataString = data.toString();
-								downloadepub(dataString);
-							}
-						} else {
-							Intent intent = new Intent(CommonsWebActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					} else if (CBSApplication.getNetType() == 2) {
-						Toast.makeText(CommonsWebActivity.this,"当前为有线网络", Toast.LENGTH_SHORT).show();
-					} else if (CBSApplication.getNetType() == 3) {
+					if (netType == 1 || netType == 2) {
+						readBookIfLoggedIn(data);
+					} else if (netType == 3) {
 						boolean isAllowMob = getSharedPreferences("setting_sp_name",
 								Context.MODE_PRIVATE).getBoolean("setting_sp_isallow_mob", false);
 						if (isAllowMob) {
-							String isLogin = IxvoNiaApplication.getIsLogin();
-							if ("1".equals(isLogin)) {
-								if (data != null && !"".equals(data)) {
-									String dataString = data.toString();
-									downloadepub(dataString);
-								}
-							} else {
-								Intent intent = new Intent(CommonsWebActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							}
+							readBookIfLoggedIn(data);
 						} else {
 							String js=String.valueOf(data);
 							showAlert("当前正在使用非WIFI网络，将产生流量", js, 1);
@@ -681,47 +659,18 @@
 						DialogUtils.showNetErrorDialog(CommonsWebActivity.this, 0);
 						return;
 					}
-					if (CBSApplication.getNetType() == 1) {
-
+					if (netType == 1 || netType == 2) {
 						if (data != null && !"".equals(data)) {
-							try {
-								JSONObject json = new JSONObject(data.toString());
-								String url = json.getString("url");
-								String docId = json.getString("docId");
-								Intent intent = new Intent(CommonsWebActivity.this, NewVodPlayerActivity.class);
-								intent.putExtra("docId", docId);
-								intent.putExtra("playurl", url);
-								startActivity(intent);
-							} catch (JSONException e) {
-
-								e.printStackTrace();
-							}
-
+							startVideoPlayer(data.toString(), false);
 						}
 					}
-					else if (CBSApplication.getNetType() == 2) {
-						Toast.makeText(CommonsWebActivity.this,"当前为有线网络", Toast.LENGTH_SHORT).show();
-					}
-					else if (CBSApplication.getNetType() == 3) {
+					else if (netType == 3) {
 						dataString = String.valueOf(data);
 						boolean isAllowMob = getSharedPreferences("setting_sp_name",
 								Context.MODE_PRIVATE).getBoolean("setting_sp_isallow_mob", false);
 						if (isAllowMob) {
 							if (data != null && !"".equals(data)) {
-								try {
-									JSONObject json = new JSONObject(data.toString());
-									String url = json.getString("url");
-									String docId = json.getString("docId");
-									ToastUtils.ToastMessage(CommonsWebActivity.this, "正在使用非WIFI网络，播放将产生流量");
-									Intent intent = new Intent(CommonsWebActivity.this, NewVodPlayerActivity.class);
-									intent.putExtra("docId", docId);
-									intent.putExtra("playurl", url);
-									startActivity(intent);
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
-
+								startVideoPlayer(data.toString(), true);
 							}
 						} else {
 							showAlert("正在使用非WIFI网络，播放将产生流量", dataString, 2);
@@ -834,18 +783,7 @@
 					if (type == 1) {
 						downloadepub(js);
 					}else if(type == 2){
-						try {
-							JSONObject json = new JSONObject(js);
-							String url = json.getString("url");
-							String docId = json.getString("docId");
-							ToastUtils.ToastMessage(CommonsWebActivity.this, "正在使用非WIFI网络，播放将产生流量");
-							Intent intent = new Intent(CommonsWebActivity.this, NewVodPlayerActivity.class);
-							intent.putExtra("docId", docId);
-							intent.putExtra("playurl", url);
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						startVideoPlayer(js, true);
 					}
 				}else {
 					Intent intent = new Intent(CommonsWebActivity.this, LoginActivity.class);
@@ -891,6 +829,40 @@
 		}
 
 	};
+	// Used by readBook on networks that may proceed without asking. A logged-in user gets
+	// downloadepub for a non-empty payload; anyone else gets the login screen.
+	private void readBookIfLoggedIn(Object data) {
+		String isLogin = IxvoNiaApplication.getIsLogin();
+		if ("1".equals(isLogin)) {
+			if (data != null && !"".equals(data)) {
+				String dataString = data.toString();
+				downloadepub(dataString);
+			}
+		} else {
+			Intent intent = new Intent(CommonsWebActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	// Opens the video player on the JSON "url" and "docId". On a metered network it first warns
+	// that playback uses mobile data. A payload missing either key is only logged.
+	private void startVideoPlayer(String js, boolean metered) {
+		try {
+			JSONObject json = new JSONObject(js);
+			String url = json.getString("url");
+			String docId = json.getString("docId");
+			if (metered) {
+				ToastUtils.ToastMessage(CommonsWebActivity.this, "正在使用非WIFI网络，播放将产生流量");
+			}
+			Intent intent = new Intent(CommonsWebActivity.this, NewVodPlayerActivity.class);
+			intent.putExtra("docId", docId);
+			intent.putExtra("playurl", url);
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Needs the keys url, resourceName, titleImg, booksId and contentId; any missing key throws
 	// JSONException and nothing happens. An empty url opens the chapter list for booksId and
 	// contentId instead of downloading.
